The tests for the two consuming behaviours, the adrenalin syringe and the corn popper, each check one use only. Neither checks the boundaries. Nobody verifies what happens when the last syringe or the last corn is used up, whether repeated uses keep taking exactly one item, or whether the effects and popcorn go only to the player who acts. A player holding something other than corn is not covered either.

Please extend these tests to cover those cases. Every existing check must keep its current meaning, and the long setup and click calls should be shared so the new cases stay readable.

The test class already covers a wide surface of the mod: creative tabs, food values, armour protection, music discs, smelting, fuel and two interactive items. Two tests exercise behaviour that changes an inventory. In `adrenalinSiringaStrengthensAndIsUsedUp`, a player is built by hand and given a stack of 2 `ItemAdrenalinSiringa`. The test uses one syringe through `func_77659_a` in the main hand. It then asserts strength (`MobEffects.field_76420_g`) and speed (`MobEffects.field_76424_c`) at duration 120 and amplifier 2, and a remaining count of 1. In `misirdenemePopsOneCorn`, a player with 2 `ItemAyiklanmisMisir` right-clicks `BlockMisirdeneme` through the long `func_180639_a` call. The test expects true, 1 corn left and 1 `ItemPatlamisMisir`. It also checks that a player with nothing ends up with an empty inventory.

Both tests take exactly one step from a stack of 2. Neither reaches the boundary where a stack runs out, which is where consuming code most often goes wrong. A procedure can shrink the held stack correctly from 2 to 1 and still leave a zero-sized or stale stack behind when it goes from 1 to 0. Neither test repeats the action either, so nothing shows that every use takes exactly one item rather than only the first. Nothing checks that the effect or the popcorn lands on the acting player and not on some other player in the same world. For the popper, nothing shows that an item other than corn does not count as corn.

I want to close those gaps, but every new case needs the same two lines of setup: a new `EntityPlayer(world)` followed by `field_71071_by.addItemStackToInventory(new ItemStack(item, amount))`. The popper also needs a click call with nine arguments, most of them fixed: the origin `BlockPos`, a null state, `EnumHand.MAIN_HAND`, `EnumFacing.UP` and three zeros. Copying that call into five or six more places would bury each assertion. So I first pull the setup into an instance helper `playerWith(item, amount)` and the click into `clickMisirdeneme(player)`. Both must be instance methods because `world` is an instance field, created fresh per test as the class comment says. The helper returns the player, and the click helper returns the boolean that `func_180639_a` already returns, since the existing test passes it to `assertTrue`.

The two strength and speed assertions will appear in three adrenalin tests, so I also add a static `assertStrengthened(player)` next to `assertEffect`. It looks up both effects in `activePotionsMap` and checks that each is present with `assertNotNull` before passing it to `assertEffect`. Today `assertEffect` would throw a `NullPointerException` on a missing effect. That still fails the test, but it does not say which effect was missing. I leave `assertEffect` itself unchanged, because it is a general helper and it has no null case to fix.

I considered extending the single existing tests with more steps instead of adding new test methods. I decided against that. JUnit stops a test at its first failed assertion, so if the one-syringe case broke, the repeated-use and last-syringe cases would never run and the report would hide how much had gone wrong. Separate methods named for the case they pin down also match how the class is written now, with one behaviour per method.

The existing tests keep their meaning. `adrenalinSiringaStrengthensAndIsUsedUp` still starts from 2 syringes, uses one and expects the same 120/2 effects and a count of 1. The empty-map call to `ProcedureAdrenalinSiringaRightClickedInAir.executeProcedure` and the unchanged count after it stay as they are. `misirdenemePopsOneCorn` still asserts the true return, 1 corn, 1 popcorn and the empty inventory of the cornless player. Only the construction and the click go through the helpers, and its comments remain true.

The first new adrenalin case starts from a single syringe. Today no test covers a stack of 1. With the new lines, one use must still give strength and speed at 120/2, and `count` must then report 0. `count` sums `getCount` over `mainInventory` for stacks whose item is the syringe. It therefore reports 0 whether the procedure removes the stack or leaves an empty one. The test pins down the observable result, not the way the stack is cleared.

The second adrenalin case gives 3 syringes and loops through three uses, with the expected count going 2, 1, 0. After each use it asserts the effects again. If the effect were re-added on top of the old one, duration and amplifier would probably stay 120 and 2, because both uses apply identical values. So the assertion expects exactly those numbers after every use. The same test creates a second player in the same world and checks that `activePotionsMap.get(MobEffects.field_76420_g)` stays null for that player. That shows the procedure targets the entity that used the item and not whatever player it happens to find.

For the popper I add a loop over 3 corns. Each click must return true, the corn count must be 3 minus the clicks so far, and the popcorn count must equal the clicks so far. For example, after the second click the corn count is 1 and the popcorn count is 2. Popcorn has `field_77777_bU` 16 according to the food test, so three pieces fit in one stack, and `count` sums across stacks anyway. After the third click the corn is gone. A fourth click must change nothing: corn stays 0 and popcorn stays 3. I deliberately assert nothing about the return value of that fourth click. The existing empty-player case does not assert it either, and the code gives me no basis for what it should be.

A separate popper case covers a player whose only item is one `ItemPeynir`. After a click, the cheese count must still be 1 and the popcorn count 0. This catches a check that tests only for "any item in the inventory" rather than for corn. Again I leave the return value unasserted.

The last popper case puts two players with 2 corns each in the same world, and only the first one clicks. The first must end with 1 corn and 1 popcorn. The second must still have 2 corns and 0 popcorn. That is the popper's version of the bystander check, and it shows the block works on the clicking player's inventory only.

Two examples show the difference. Start a player with 1 syringe and use it. Today nothing checks the result. With the new test, the expected count is 0 and both effects are present at 120/2. Start a player with 3 corns and click four times. Today that sequence is never run. With the new test, the counts go corn 2/popcorn 1, corn 1/popcorn 2, corn 0/popcorn 3, and corn 0/popcorn 3 again after the extra click.

Every call the new code makes already appears in the file in the same form: `func_77659_a`, `func_180639_a`, `addItemStackToInventory`, `activePotionsMap.get`, `count` and the JUnit assertions already imported, including `assertNotNull`. I need `PotionEffect` as a local type in `assertStrengthened`, and it is already imported. No new import is needed. No production class changes, no existing assertion is dropped or loosened, and the world per test stays as the class comment describes, because each new test gets its own instance and therefore its own `world`.

@@ -73,11 +73,39 @@
 		assertEquals(amplifier, effect.amplifier);
 	}
 
+	/**
+	 * Asserts the strength and speed that one adrenalin syringe gives.
+	 */
+	private static void assertStrengthened(EntityPlayer player) {
+		PotionEffect strength = player.activePotionsMap.get(MobEffects.field_76420_g);
+		PotionEffect speed = player.activePotionsMap.get(MobEffects.field_76424_c);
+		assertNotNull(strength);
+		assertNotNull(speed);
+		assertEffect(strength, 120, 2);
+		assertEffect(speed, 120, 2);
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<String> list = new ArrayList<>();
 		// The world and the flag are passed as null.
 		item.func_77624_a(new ItemStack(item, 1), null, list, null);
 		return list;
+	}
+
+	/**
+	 * Gives a fresh player in this test's world the given number of the item.
+	 */
+	private EntityPlayer playerWith(Item item, int amount) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.addItemStackToInventory(new ItemStack(item, amount));
+		return player;
+	}
+
+	/**
+	 * Right-clicks the corn popper at the origin as the player, in the main hand and from above.
+	 */
+	private boolean clickMisirdeneme(EntityPlayer player) {
+		return BlockMisirdeneme.block.func_180639_a(world, new BlockPos(0, 0, 0), null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
 	@Test
@@ -182,12 +210,10 @@
 
 	@Test
 	public void adrenalinSiringaStrengthensAndIsUsedUp() {
-		EntityPlayer player = new EntityPlayer(world);
 		// The player starts with 2 syringes, so one use should leave 1.
-		player.field_71071_by.addItemStackToInventory(new ItemStack(ItemAdrenalinSiringa.block, 2));
+		EntityPlayer player = playerWith(ItemAdrenalinSiringa.block, 2);
 		ItemAdrenalinSiringa.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEffect(player.activePotionsMap.get(MobEffects.field_76420_g), 120, 2);
-		assertEffect(player.activePotionsMap.get(MobEffects.field_76424_c), 120, 2);
+		assertStrengthened(player);
 		assertEquals(1, count(player, ItemAdrenalinSiringa.block));
 		// An empty map makes the procedure return early, and the count stays 1.
 		ProcedureAdrenalinSiringaRightClickedInAir.executeProcedure(new HashMap<>());
@@ -195,16 +221,74 @@
 	}
 
 	@Test
+	public void adrenalinSiringaLastOneIsUsedUp() {
+		// A single syringe still works, and nothing is left of it afterwards.
+		EntityPlayer player = playerWith(ItemAdrenalinSiringa.block, 1);
+		ItemAdrenalinSiringa.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertStrengthened(player);
+		assertEquals(0, count(player, ItemAdrenalinSiringa.block));
+	}
+
+	@Test
+	public void adrenalinSiringaEveryUseTakesOne() {
+		EntityPlayer player = playerWith(ItemAdrenalinSiringa.block, 3);
+		EntityPlayer bystander = new EntityPlayer(world);
+		for (int left = 2; left >= 0; left--) {
+			ItemAdrenalinSiringa.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			// Each use takes exactly one syringe and leaves the effects at the same strength.
+			assertStrengthened(player);
+			assertEquals(left, count(player, ItemAdrenalinSiringa.block));
+		}
+		// Only the player who used the syringes is strengthened.
+		assertNull(bystander.activePotionsMap.get(MobEffects.field_76420_g));
+	}
+
+	@Test
 	public void misirdenemePopsOneCorn() {
-		EntityPlayer player = new EntityPlayer(world);
-		player.field_71071_by.addItemStackToInventory(new ItemStack(ItemAyiklanmisMisir.block, 2));
+		EntityPlayer player = playerWith(ItemAyiklanmisMisir.block, 2);
 		// The click returns true, removes one of the two corns and gives one popcorn.
-		assertTrue(BlockMisirdeneme.block.func_180639_a(world, new BlockPos(0, 0, 0), null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertTrue(clickMisirdeneme(player));
 		assertEquals(1, count(player, ItemAyiklanmisMisir.block));
 		assertEquals(1, count(player, ItemPatlamisMisir.block));
 		// A player with no corn gets nothing, and the inventory stays empty.
 		EntityPlayer empty = new EntityPlayer(world);
-		BlockMisirdeneme.block.func_180639_a(world, new BlockPos(0, 0, 0), null, empty, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		clickMisirdeneme(empty);
 		assertTrue(empty.field_71071_by.mainInventory.isEmpty());
 	}
+
+	@Test
+	public void misirdenemePopsEveryCornUntilNoneIsLeft() {
+		EntityPlayer player = playerWith(ItemAyiklanmisMisir.block, 3);
+		for (int popped = 1; popped <= 3; popped++) {
+			// Every click takes one corn and adds one popcorn.
+			assertTrue(clickMisirdeneme(player));
+			assertEquals(3 - popped, count(player, ItemAyiklanmisMisir.block));
+			assertEquals(popped, count(player, ItemPatlamisMisir.block));
+		}
+		// With the last corn gone, a further click pops nothing more.
+		clickMisirdeneme(player);
+		assertEquals(0, count(player, ItemAyiklanmisMisir.block));
+		assertEquals(3, count(player, ItemPatlamisMisir.block));
+	}
+
+	@Test
+	public void misirdenemeNeedsCornNotAnyItem() {
+		// A player holding only cheese keeps it and gets no popcorn.
+		EntityPlayer player = playerWith(ItemPeynir.block, 1);
+		clickMisirdeneme(player);
+		assertEquals(1, count(player, ItemPeynir.block));
+		assertEquals(0, count(player, ItemPatlamisMisir.block));
+	}
+
+	@Test
+	public void misirdenemeServesOnlyTheClicker() {
+		EntityPlayer clicker = playerWith(ItemAyiklanmisMisir.block, 2);
+		EntityPlayer other = playerWith(ItemAyiklanmisMisir.block, 2);
+		assertTrue(clickMisirdeneme(clicker));
+		assertEquals(1, count(clicker, ItemAyiklanmisMisir.block));
+		assertEquals(1, count(clicker, ItemPatlamisMisir.block));
+		// The other player's corn is untouched and no popcorn reaches them.
+		assertEquals(2, count(other, ItemAyiklanmisMisir.block));
+		assertEquals(0, count(other, ItemPatlamisMisir.block));
+	}
 }
